The popularity list always shows every book in the ranking, so a screen that only wants the top few has no way to ask for them. Let the owner of the view call setMaxRows(int) to show only the first rows, with getMaxRows() to read the setting and SHOW_ALL (0) as the default, which keeps today's full list. The limit should apply at once, survive later refreshes, and be possible to raise or lift without another fetch. Negative values are rejected with an IllegalArgumentException. Refreshing or limiting the view must not alter the cached response's own list.

Today the view has one list, comicBooks, and it plays two roles. It is the object the adapter displays, and it is also the only record of the ranking the view keeps. When a reply arrives, the listener clears it, adds every book from the response and notifies the adapter. Nothing between the response and the adapter can say "only the first ten", so whoever owns the view gets the entire ranking or nothing.

The obvious shortcut is to trim comicBooks in place once it has been filled. That works for lowering a limit and fails for raising it: after cutting the list to 10 rows, books 11 onwards are gone from the view, and bringing them back needs a new request. A display setting shouldn't cost a network round trip, so I want the full ranking kept separately from the rows being shown.

There is a second reason not to trim in place. During setup comicBooks is assigned straight from response.getComicBooks() on the cached response, so the adapter's list and the cached response's list are normally one object. The present refresh already calls clear() on that object, which means the view empties a list belonging to the cache. Adding a limit on top of that sharing would go further and leave a shortened ranking inside the cached response, where a later reader would take it for the whole one.

So I split the roles. A new list, ranking, holds a copy of every book last received, from the cache or from a reply. comicBooks stays the list given to the adapter, but it becomes a final list owned by the view and only ever holds the leading part of ranking. The existing rule that the adapter's list is cleared and refilled, never swapped, is kept and becomes stricter, because there is no assignment during setup any more.

For the setting itself I use an int with zero meaning no limit, exposed as SHOW_ALL. Zero rows is not a useful request for a ranking, since an owner who wants nothing displayed can hide the view, so the value is free to carry that meaning. A negative number has no sensible reading, and throwing IllegalArgumentException is better than quietly treating a miscalculated count as "everything". I considered a constructor argument instead, but the limit should be changeable while the view is alive, and TopSubView constructs this view with just an activity and a container, a call that has to keep compiling and behaving as it does.

Take a ranking of 30 books. Under the present lines the listener clears comicBooks and adds all 30, and that is what the adapter shows. Under the new lines, with no limit set, ranking gets 30 and comicBooks gets the same 30 in the same order. After setMaxRows(10) the shown list is refilled from subList(0, 10), so it has 10 rows while ranking still has 30. A following setMaxRows(20) shows 20 straight away, and setMaxRows(SHOW_ALL) restores all 30, both without a request. If the next reply brings only 5 books while the limit is 10, the size comparison takes the whole-list branch and 5 rows are shown, so subList is never asked for more than exists.

The empty cases keep their present outcome. A reply with a null or empty book list clears ranking, and the refill then leaves comicBooks empty too, so stale rows do not linger. At setup, a cached response whose list is null goes through the same check and produces an empty view, which is what the old null fallback achieved. With no cached response at all, both lists simply keep the empty state they are created in, so that fallback is no longer needed.

Notification needs some care. The refill helper does not notify the adapter, because setup calls it before adapter.setList has run, and I would rather not depend on how the adapter reacts at that moment. The listener keeps its own notifyDataSetChanged after storing the reply, and setMaxRows notifies after refilling. By the time an owner can call setMaxRows, the constructor has finished and the adapter exists, so that call is safe. Like any change to a list on display, it belongs on the UI thread.

Order in the constructor still matters, but for a narrower reason. The lists now exist from field initialisation, while the adapter is still created in initListView, so setup has to stay ahead of startRequest. The comment there mentions the list as well as the adapter and needs correcting. The class comment and the one on comicBooks also need to say that the shown rows may be only part of the ranking.

One difference reaches beyond the limit: a refresh no longer empties the list inside the old cached response. I see that as a gain, and I doubt anything counts on the old effect, though other readers of that cache entry are worth a quick check. The price is a second list of references to the same ComicBook objects, which is negligible for a ranking.

A test should pin down that the default shows everything in order, that a limit below the size shows exactly the leading books, and that a limit equal to or above the size shows them all. It should also raise and lift a limit with no reply in between, deliver a reply while a limit is set, deliver an empty reply, and check that a negative value throws and leaves the earlier setting in place. Finally, it should seed the cache, set a small limit, deliver a reply, and confirm that the seeded response's list is unchanged.

@@ -2,8 +2,9 @@
  * Shows the popularity ranking of comic books in a list view inside this LinearLayout. The list
  * starts from the cached PopularityResponse, if there is one, and the constructor sends a fresh
  * PopularityRequest at once. onEnter sends another request only when the cache is missing or
- * expired. Each success clears and refills the one comicBooks list the adapter was given and then
- * calls notifyDataSetChanged, so the view and the data stay on the same list object.
+ * expired. Each success replaces the full ranking, then clears and refills the one comicBooks list
+ * the adapter was given, up to the limit of setMaxRows, and calls notifyDataSetChanged, so the view
+ * and the data stay on the same list object.
  */
 package com.qq.ac.android.activity;
 
@@ -30,14 +31,23 @@
 
 public class TopPopularSubView extends LinearLayout implements WithViewStatus {
 
+	/** Row limit that shows the whole ranking. */
+	public static final int SHOW_ALL = 0;
+
 	private BaseActivity activity;
 	private View view = null;
 	private TopAdapter adapter;
 	/**
-	 * The same object the adapter displays; it is only cleared and refilled, never reassigned
-	 * after setup.
+	 * The same object the adapter displays; it is only cleared and refilled, never reassigned.
+	 * Holds the first books of the ranking, as many as maxRows allows.
 	 */
-	private List<ComicBook> comicBooks;
+	private final List<ComicBook> comicBooks = Lists.newArrayList();
+	/**
+	 * Every book of the last ranking received, copied out of the response so that rows hidden by
+	 * maxRows can be shown again and the cached list stays untouched.
+	 */
+	private final List<ComicBook> ranking = Lists.newArrayList();
+	private int maxRows = SHOW_ALL;
 	
     private OnRequestResponseListener onResponseListener = new OnRequestResponseListener(){
 
@@ -46,12 +56,7 @@
 				SuccessResult successResult) {
 			PopularityResponse respone = (PopularityResponse) successResult.getResponse();
 			List<ComicBook> books = respone.getComicBooks();
-			// Cleared before filling, so a reply with no books leaves an empty list instead of
-			// stale rows.
-			comicBooks.clear();
-			if(!CollectionUtil.isNullOrEmpty(books)){
-				comicBooks.addAll(books);
-			}
+			setRanking(books);
 			adapter.notifyDataSetChanged();
 		}
     };	
@@ -62,11 +67,47 @@
 		this.activity = activity;
 
 		view = LayoutInflater.from(activity).inflate(R.layout.top_popular, parent, false);
-		// Must come before the request, since the listener relies on the list and adapter built
-		// here.
+		// Must come before the request, since the listener relies on the adapter built here.
 		initListView();
 		addView(view);
 		RequestManager.getInstance().startRequest(onResponseListener, new PopularityRequest());
+	}
+
+	/**
+	 * Limits the list to the first maxRows books of the ranking, or lifts the limit with
+	 * SHOW_ALL. Takes effect at once and stays in force for later replies.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		fillRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private void setRanking(List<ComicBook> books) {
+		// Cleared before filling, so a reply with no books leaves an empty list instead of
+		// stale rows.
+		ranking.clear();
+		if(!CollectionUtil.isNullOrEmpty(books)){
+			ranking.addAll(books);
+		}
+		fillRows();
+	}
+
+	// Leaves notifying the adapter to the caller, since setup runs this before setList.
+	private void fillRows() {
+		comicBooks.clear();
+		if (maxRows == SHOW_ALL || maxRows >= ranking.size()) {
+			comicBooks.addAll(ranking);
+		} else {
+			comicBooks.addAll(ranking.subList(0, maxRows));
+		}
 	}
 
 	private void initListView() {
@@ -77,12 +118,7 @@
 				.getCachedResponse(PopularityResponse.class);
 		if (cacheEntry != null && cacheEntry.getResponse() != null) {
 			PopularityResponse response = (PopularityResponse) cacheEntry.getResponse();
-			comicBooks = response.getComicBooks();
-		}
-		// Falls back to an empty list when the cache gives nothing, so the listener always has a
-		// list to clear and fill.
-		if (comicBooks == null){
-			comicBooks = Lists.newArrayList();
+			setRanking(response.getComicBooks());
 		}
 		
 		adapter.setList(comicBooks);
